The plus and minus buttons of the range slider move a thumb by the button increment alone, ignoring the slider's own step size. When the two do not line up, a press puts a thumb on a value the slider does not accept, and the Material slider fails with an exception. Each press should land on a valid slider value, move at least one slider step in its direction unless a limit stops it, and not build up rounding drift. Increments that already fit the slider, continuous sliders, the existing limits and the zero default should keep behaving as they do.

Each of the four button handlers does the same thing today: it adds step to fromValue or toValue, or subtracts it, clamps the result against one limit, and hands both fields to slider.setValues. Nothing in that path looks at the slider's own step size. The comment on the step field even says that the button increment is separate from it, and the comment on setRange says that its step argument only affects dragging.

That last claim is not quite right, and the bug sits there. A Material slider with a step size above zero does not merely snap drags. It also requires every value it holds to be its lower bound plus a whole number of steps, and it throws an IllegalStateException when it validates a value that is not. The validation probably runs on the next draw rather than inside setValues, so the failure would surface away from the click handler that caused it.

A concrete case is a range of 0 to 10 with a slider step of 2 and a button increment of 1. With the lower thumb at 0, a press on the plus button computes 0 + 1 = 1, finds that this is not above toValue, and passes 1 to the slider, which only accepts 0, 2, 4, 6, 8 and 10. The minus button of the upper thumb has the same trouble from 10, where it produces 9. The clamps do not help, because they only act when a value passes a limit.

This is a combination the class permits, since the two steps arrive through different methods. The crop panel calls setStep(1.0f) on both of its holders while passing a variable step to setRange, so whether the two agree depends on what that variable holds, which still has to be checked. The subtitle area uses setRange(10, 1000, 1), where whole-number increments fit.

The fix I want is to express the button increment as a whole number of slider steps. I divide step by the slider's step size, round to the nearest integer, and raise a zero result to one when the increment is positive. Then I work out which slider step the current value sits on, move by that many, and convert back from the lower bound. Raising zero to one matters because a small increment over a coarse slider would otherwise leave the button dead.

In the example above, 1 / 2 is 0.5, which Math.round takes to 1, so the lower thumb goes from 0 to 2 and the upper one goes from 10 to 8. With an increment of 3 on the same slider and the lower thumb at 2, today's result is 5, which is invalid. The new arithmetic rounds 1.5 up to 2 steps and lands on 6. Both directions use the same count, so plus followed by minus returns to the starting value as long as no limit intervenes.

I consider simply rounding the finished sum to the closest valid value, but that is worse. An increment of 1 over a step of 5 would round straight back to where it started, and a tie such as 1 between 0 and 2 would favour one direction, so the plus and minus buttons would behave differently. Making setStep reject or overwrite a mismatched increment is no better, because it would depend on the order in which setStep and setRange are called. Reading the step size from the slider at the moment of the press avoids that dependence.

The limits can stay as they are. The lower thumb still stops at toValue when rising and at minValue when falling, while the upper one stops at maxValue and at fromValue. Those limits are valid slider positions whenever the slider's configuration is valid, since the slider also demands that its range be a whole number of steps. So clamping after the move cannot bring back an unacceptable value, and Math.min and Math.max state the same rule in one line per handler.

Two cases have to bypass the new arithmetic. A step size of zero means a continuous slider with no steps to count, so the plain addition remains right there, and dividing by zero must not happen. An increment of zero is the default before setStep, and the buttons are documented to change nothing in that state, so it also takes the plain path and returns the value unchanged.

For increments that already are multiples, the outcome matches today's. With an upper value of 5, a lower value of 4.5, an increment of 1 and a slider step of 0.5, the lower value moves two steps to 5.5 and is clamped to 5, exactly as the comment in that handler describes. The one difference is in fractional steps: repeated float addition accumulates error, while counting from the lower bound does not. A formatted value may therefore differ in its last digits after many presses, and I consider that an improvement.

I leave values pushed in by callers alone. The crop panel hands its own crop edges to setValues, and quietly moving those to a neighbouring slider step would alter what the caller asked for. This work concerns the values the buttons invent. Several comments do need to follow, though: the class overview, the note on step and the one on setRange all describe the increment as independent of the slider's step size.

A test should pin the 0 to 10 example for all four buttons, a non-zero lower bound such as 1 to 11 with a slider step of 2, where a plus press from 1 with an increment of 1 gives 3, and the stop where both thumbs meet. It should also cover a step size of zero, an increment of zero and a matching increment, to show that those stay as they are. The click listener debounces, so consecutive presses in a test probably need some time between them.

@@ -2,8 +2,9 @@
  * Drives a two-thumb Material RangeSlider with plus and minus buttons for each end, two value
  * texts and two end labels. The slider is the source of truth: a change listener copies both thumb
  * values into fromValue and toValue and refreshes the texts. The buttons move those fields by
- * step, clamp them and push them back with setValues. setRange must run before the buttons or
- * resetRange do anything useful, since it fills minValue and maxValue.
+ * step, fitted to whole steps of the slider, clamp them and push them back with setValues.
+ * setRange must run before the buttons or resetRange do anything useful, since it fills minValue
+ * and maxValue.
  */
 package app.video.tools;
 
@@ -42,8 +43,9 @@
     private float fromValue;
     private float toValue;
     /**
-     * Button increment only. It is separate from the slider's own step size and starts at 0, so
-     * the buttons change nothing until setStep is called.
+     * Button increment as requested through setStep. It starts at 0, so the buttons change
+     * nothing until setStep is called. It need not match the slider's own step size, because
+     * stepped converts it to whole slider steps on each press.
      */
     private float step;
     private float minValue, maxValue;
@@ -96,15 +98,43 @@
         return this;
     }
 
+    /**
+     * Sets how far one button press moves a thumb. If the slider has a step size that this does
+     * not fit, a press moves by the nearest whole number of slider steps, and by at least one.
+     */
     public RangeSliderHolder setStep(float step) {
         this.step = step;
         return this;
     }
 
     /**
+     * Returns value moved by one button press, up for direction 1 and down for direction -1. The
+     * caller clamps the result. A slider with a step size only accepts its lower bound plus whole
+     * steps, so the move is counted in those steps. For example, with a slider step of 2 from 0,
+     * an increment of 1 moves 0 to 2 and an increment of 3 moves 2 to 6. Counting from the lower
+     * bound also keeps float error from adding up over many presses.
+     */
+    private float stepped(float value, int direction) {
+        float sliderStep = slider.getStepSize();
+        if (step == 0 || sliderStep <= 0) {
+            // Nothing to move by, or a continuous slider that accepts any value in its range.
+            return value + direction * step;
+        }
+        int ticks = Math.round(step / sliderStep);
+        if (ticks == 0 && step > 0) {
+            // An increment far below the slider step must still move the thumb.
+            ticks = 1;
+        }
+        float lowest = slider.getValueFrom();
+        int position = Math.round((value - lowest) / sliderStep);
+        return lowest + (position + direction * ticks) * sliderStep;
+    }
+
+    /**
      * Sets the slider's step size before its bounds, then places the thumbs at both ends and
-     * writes the end labels with the current formatter. The step argument only affects dragging;
-     * the button increment comes from setStep.
+     * writes the end labels with the current formatter. The step argument decides which values
+     * the thumbs can take, for dragging and buttons alike; the button increment comes from
+     * setStep and is fitted to it.
      */
     public RangeSliderHolder setRange(float from, float to, float step) {
         this.fromValue = from;
@@ -151,10 +181,7 @@
                                                  // one, so the thumbs can meet but not cross. For
                                                  // example, with from 4.5, to 5 and step 1, a press
                                                  // lands on 5.
-                                                 fromValue += step;
-                                                 if (fromValue > toValue) {
-                                                     fromValue = toValue;
-                                                 }
+                                                 fromValue = Math.min(stepped(fromValue, 1), toValue);
                                                  slider.setValues(fromValue, toValue);
                                              }
                                          }
@@ -165,10 +192,7 @@
                                                // The upper value is capped at maxValue. For
                                                // example, with range 0 to 10 and step 3, a press at
                                                // 9 gives 12, which is clamped to 10.
-                                               toValue += step;
-                                               if (toValue > maxValue) {
-                                                   toValue = maxValue;
-                                               }
+                                               toValue = Math.min(stepped(toValue, 1), maxValue);
                                                slider.setValues(fromValue, toValue);
                                            }
                                        }
@@ -179,10 +203,7 @@
                                                public void onDebouncedClick(View v) {
                                                    // The lower value is floored at the minValue
                                                    // recorded by setRange.
-                                                   fromValue -= step;
-                                                   if (fromValue < minValue) {
-                                                       fromValue = minValue;
-                                                   }
+                                                   fromValue = Math.max(stepped(fromValue, -1), minValue);
                                                    slider.setValues(fromValue, toValue);
                                                }
                                            }
@@ -194,10 +215,7 @@
                                                  // The upper value may fall only as far as the lower
                                                  // one, the same rule as the add-from button in
                                                  // reverse.
-                                                 toValue -= step;
-                                                 if (toValue < fromValue) {
-                                                     toValue = fromValue;
-                                                 }
+                                                 toValue = Math.max(stepped(toValue, -1), fromValue);
                                                  slider.setValues(fromValue, toValue);
                                              }
                                          }
